The right-hand category list gives no sign of which category is selected. The adapter already keeps the selected name for that pane, but its rows look the same whether they match or not. The left pane has only its icon and cannot tint its text. Callers should be able to supply a normal and a selected text color so that the selected row's title stands out in either pane. Adapters whose callers never ask for this must look exactly as they do today, with the layout's own text color.

Right now the adapter stores the selection twice, as `selectedPos` and as `selectedText`. `getView` uses the name to decide what a row shows. In the left branch, `selectedText.equals(categoryName)` switches the icon between `View.VISIBLE` and `View.GONE`. The right branch evaluates `selectedText.equals(categoryName)` inside an `if(selectedText != null)` block and throws the result away. Tapping a right row updates the selection and redraws the list, but nothing on screen changes. The right pane has no icon in its holder and nothing else that could mark a row, so the text is the only thing left to tint.

I want an opt-in setter that takes two color ints, one for ordinary rows and one for the selected row. Both branches of `getView` apply them whenever the option is on. The setter stores the colors, sets a boolean that starts out false, and calls `notifyDataSetChanged()` so the rows already on screen pick up the colors immediately. A caller could also pass resource ids and let the adapter resolve them through `context`. Plain color ints keep the adapter free of resource lookups and let the caller decide where the colors come from.

I considered marking the row with `setSelected` and leaving the look to a state-list color in the layout. That depends on resources the adapter does not control. It would also quietly change rows for any layout that already reacts to the selected state. An explicit pair of colors does nothing until someone asks for it, which is the guarantee I need for existing callers.

The boolean guard matters for recycling. When it is false, `getView` never touches the text color, so a recycled row keeps the color it was inflated with, and nothing else ever changes that color. When it is true, every bind sets the color one way or the other. So a row that was red for a selected name and is then reused for another category goes back to the normal color instead of keeping the red. The same reasoning already explains why the icon visibility is set on both sides of the `if`.

In the left branch I lift the comparison into a local `isSelected`. The icon `if` then keeps exactly its current behaviour, and the same boolean chooses the text color. In the right branch the dead expression becomes the same local and feeds the color choice. The match stays by name, as the class comment says: two categories with the same name would both be colored, just as both would show the icon on the left.

Here is an example. Take a right-pane adapter over "Food", "Drinks" and "Snacks" whose stored selection name is "Drinks". Today all three titles render in the layout's color. After the caller passes a gray normal color and a red selected color, the row at position 1 renders red and positions 0 and 2 render gray. If the caller then taps "Snacks", the click handler runs `setSelectedPosition(2)`, which stores "Snacks" and redraws. Row 2 turns red and row 1 returns to gray after the listener is called. An adapter that never receives the colors still renders all three rows in the layout's color, and its left-pane icons behave exactly as now.

There is one timing detail. `setSelectedPositionNoNotify` updates the name without redrawing, and the view code calls it right after construction. The new colors therefore appear on the first bind, which is what the view wants. If the colors are set after the list is showing, the `notifyDataSetChanged()` in the setter covers that case.

A test should build each kind of adapter, select a name, bind every position and check the text colors. It should also check that rows bound without the setter keep their inflated color, and that a view recycled from a selected row to an unselected one gets the normal color back. Nothing in `setSelectedPosition`, `getSelectedPosition`, the constructor or the listener interface changes.

@@ -45,6 +45,17 @@
 	 */
 	private String selectedText = "";
 	
+	/**
+	 * Text colors for row titles, applied only while useTextColors is true: the row whose name
+	 * matches selectedText gets selectedTextColor, every other row gets normalTextColor.
+	 */
+	private int normalTextColor;
+	private int selectedTextColor;
+	/**
+	 * false until setTextColors is called, so rows keep the text color from their layout.
+	 */
+	private boolean useTextColors = false;
+	
 	private OnItemClickListener mOnItemClickListener;
 	
 	public interface OnItemClickListener {
@@ -56,6 +67,16 @@
 		this.list = list;
 		this.left_width = left_width;
 		this.flag = flag;
+	}
+	/**
+	 * Colors row titles by selection in either pane: the row whose name matches the selected
+	 * name uses selectedColor, the others use normalColor. Redraws the list at once.
+	 */
+	public void setTextColors(int normalColor, int selectedColor){
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		useTextColors = true;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Stores the index and its name only when pos is below the list size, then redraws every row;
@@ -134,10 +155,15 @@
 			}
 			viewHolder.txt_name.setText(categoryName);
 			
-			if(selectedText != null && selectedText.equals(categoryName)){
+			boolean isSelected = selectedText != null && selectedText.equals(categoryName);
+			if(isSelected){
 				viewHolder.icon.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.icon.setVisibility(View.GONE);
+			}
+			// Set on every bind while enabled so a recycled row never keeps the selected color.
+			if(useTextColors){
+				viewHolder.txt_name.setTextColor(isSelected ? selectedTextColor : normalTextColor);
 			}
 			
 			// The listener is rebound on every bind so that it captures this row's current
@@ -172,8 +198,9 @@
 			}
 			viewHolder.txt_name.setText(categoryName);
 			
-			if(selectedText != null){
-				selectedText.equals(categoryName);
+			boolean isSelected = selectedText != null && selectedText.equals(categoryName);
+			if(useTextColors){
+				viewHolder.txt_name.setTextColor(isSelected ? selectedTextColor : normalTextColor);
 			}
 			
 			viewHolder.txt_name.setOnClickListener(new View.OnClickListener() {
